Mining pushes that arrive before the summary has loaded are silently thrown away, so today's valuation stays blank or stale until the next push, which can take a while. The push handler should keep the latest early push and apply it once it is told the summary is ready.

Right now `onResult` returns straight away when `activity.summary` is null or `frozenLoaded` is false. The comment says why: `at_ratio` comes from the summary, so the pushed amounts cannot be scaled yet. The push is then lost. If the only push of the session lands a moment before the summary request finishes, `mTodayValuation` is never filled from push data. For example, a push with btc 2 arrives while summary is null. Today nothing happens, and later, once the summary with at_ratio 0.5 is in, the screen still shows nothing from that push. With the change, the push is held. When the summary arrives it is replayed, btc becomes 1 in `sum`, and the formatted total is shown.

I could fetch `at_ratio` some other way, or have the activity buffer pushes itself. But the callback already owns the readiness check, so keeping the pending push next to that check is the smallest fit. Only the newest push matters, because each push carries the full current profit rather than a delta. So one field is enough, and a newer early push simply replaces an older one. No queue is needed.

The replay method takes the pending push, clears the field, and then calls `onResult`. If it is called while the summary is still not ready, `onResult` just stores the push again, so calling it too early is harmless. A push that is processed normally also clears the pending field, so an old push can never be replayed over a newer value. The activity's summary callback probably needs to call the new method after it sets `summary` and `frozenLoaded`; that wiring still has to be checked. The header comment, which says the class relies on the summary having run first, has to be updated to describe the hold-and-replay behaviour.

A test should pin down several cases. A push received with a null summary produces no `setText` call. After the summary is set and the replay method is called, the valuation shows the scaled total. Two early pushes replay only the second one. Calling the replay method with nothing pending does nothing.

@@ -2,8 +2,9 @@
  * Recomputes today's mining valuation on the mining income screen whenever a mining push arrives.
  * It scales each coin amount in the pushed current profit by at_ratio, taken from the last loaded
  * summary, and formats each result with the activity's decimalFormat. It then sums them with
- * sumBeuValue and shows the formatted total. It relies on the summary callback having run first,
- * since it reads activity.summary and frozenLoaded.
+ * sumBeuValue and shows the formatted total. It reads activity.summary and frozenLoaded; a push
+ * that arrives before they are ready is kept (only the latest one) and applied when
+ * onSummaryLoaded is called.
  */
 package com.dorsadex.exchange.module.mining.activity;
 
@@ -20,17 +21,35 @@
 
     final MiningIncomeActivity activity;
 
+    // Latest push that arrived before the summary was ready; replayed by onSummaryLoaded().
+    private MiningPush pendingPush;
+
     MiningPushCallback(MiningIncomeActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Applies the most recent push that was held back while the summary was still loading.
+     * Meant to be called once activity.summary is set and frozenLoaded is true.
+     */
+    void onSummaryLoaded() {
+        MiningPush pending = pendingPush;
+        pendingPush = null;
+        if (pending != null) {
+            onResult(pending);
+        }
+    }
+
     @Override
     public void onResult(MiningPush result) {
-        // Pushes that arrive before the summary request has succeeded are dropped, because
-        // at_ratio comes from the summary.
+        // Pushes that arrive before the summary request has succeeded are held back, because
+        // at_ratio comes from the summary. Only the latest one is kept, since each push carries
+        // the full current profit.
         if (null == activity.summary || !activity.frozenLoaded) {
+            pendingPush = result;
             return;
         }
+        pendingPush = null;
 
         MiningBeu todayMiningQuota = result.getCurrent_profit().getBeu();
 
